On SDK 30 and above, the screen size helpers break when the window metrics cannot be read. `getScreenSize` then returns null, so `getScreenWidth`, `getScreenHeight` and every caller that reads `.x` or `.y` crash. If the bounds come back null, it returns a size of 0 minus the insets, which is negative. `getRealScreenSize` reports 0 x 0 in the same situation.

In those cases both methods should report the default display's size, as they already do below SDK 30. Callers should always get a usable, non-negative size rather than null or zero.

The screen size helpers take two routes. Below SDK 30 they ask the default `Display` for its size: `getSize` for the usable area and `getRealSize` for the full panel. From SDK 30 on they look up `getCurrentWindowMetrics`, the bounds and the insets by reflection. The older route has no failure mode the helpers deal with. The newer one has several, and each one leaks out to callers in a different form.

In `getScreenSize`, `screenSize` starts as null. Any exception from the reflection chain is caught and logged, and the method then returns that null. The comment above the method states this outright ("null if reflection fails"). Both `getScreenWidth` and `getScreenHeight` dereference the result at once, and so do the touch tests, the camera utilities, the HID service and the transfer handlers. A reflection failure therefore turns into a `NullPointerException` far away from where it happened.

There is a quieter failure too. When `getBounds` returns null, the code logs "Rect is NULL" and carries on with `width` and `height` still at 0. It still reads the insets and subtracts them. Suppose the insets ignoring visibility have a top of 63 and a bottom of 126 with no side insets. The result is then `Point(0, -189)`. If `metrics` itself is null, nothing is read and the result is `Point(0, 0)`. Neither value is a screen size. A negative height handed to layout or touch-grid code is worse than a crash, because it fails without any sign.

`getRealScreenSize` has the same gap in another form. `getScreenSizeRect` returns an empty `Rect` on failure. The caller turns that straight into a 0 x 0 `Point`, and its comment says so. The keypad backlight test and the HID service read `.y` from it, and a real height of 0 is meaningless there.

The fix I want is for the SDK 30+ route to fall back to the same values the pre-30 route would give whenever the metrics cannot be read. `Display.getSize` and `Display.getRealSize` are deprecated on newer SDKs, but they still work, and `getScreenSize` already suppresses the deprecation warning. They are also the exact behaviour every caller already gets on older devices. Returning the default display's size is far more useful than null or zero, and it is the value this class already treats as correct below SDK 30.

I could throw instead, or add a boolean "is valid" result. Either would push the handling onto more than a dozen call sites that currently assume a size always comes back. That changes every caller's contract for a case the class can resolve by itself. I could also retry the reflection with `getMaximumWindowMetrics`, but that is just another reflective call that can fail the same way. The display is the dependable source.

To avoid writing the display lookup twice, I'll add a small private helper. It takes the `WindowManager` and a flag choosing real size or usable size, and it fills a `Point` from `getDefaultDisplay()`. The below-30 branches of both public methods will use it, and so will the new fallbacks. The old branches and the fallbacks then share one implementation and cannot drift apart. The helper carries the note about `getRealSize` including the decoration areas. That comment used to sit in `getRealScreenSize` and moves along with the code it describes. It is private and carries `@SuppressWarnings("deprecation")` like `getScreenSize`.

In `getScreenSize` I need to know whether the bounds were actually read, not just whether an exception was thrown. A `boundsFound` flag set next to `width = bounds.width()` covers that. The usable size is then computed only when the flag is set. Without bounds, `screenSize` stays null, whether the cause was a null `metrics`, a null `Rect` or an exception. A single check after the SDK branch then swaps in the default display's usable size and logs a warning. The inset handling is unchanged: if the insets object or the window insets are null, the insets stay 0 and the full bounds are returned, as the existing comment says.

In `getRealScreenSize` the check is `rect.isEmpty()`. The empty `Rect` that `getScreenSizeRect` returns on failure is exactly the empty case. A genuine window can never have zero width or height, so no legitimate result is mistaken for a failure. In that case the method returns the default display's real size. I'll leave `getScreenSizeRect` alone. Its contract of returning an empty `Rect` on failure is documented, and the fallback belongs with the callers that convert it into a size.

On the success path, nothing changes. When reflection works on SDK 30+, `getScreenSize` still returns the bounds minus the left, right, top and bottom insets of the status bars, navigation bars and caption bar. `getRealScreenSize` still returns the window bounds. Below SDK 30 the values come from the same `getSize` and `getRealSize` calls as before, now made through the helper. Only results that were null, zero or negative become real sizes.

Two examples under the new lines. With bounds of 1080 x 2400 and insets of 63 top and 126 bottom, `getScreenSize` still gives 1080 x 2211. With bounds null and the same insets, it no longer gives `Point(0, -189)`. It falls through to `display.getSize`, which returns the app-usable size of the default display. With an exception from `getDeclaredMethod`, `getScreenWidth` no longer throws a `NullPointerException` and returns that same display width instead.

Several comments become false and need mending. The comment above `getScreenSize` must stop promising null. The catch block's note that a failure "leaves screenSize null" needs rewording, since null is now only an intermediate state. The comment in `getRealScreenSize` about a 0 x 0 result has to go. Its Javadoc line about SDK 30 should mention the fallback.

One edge case is `Util`, which passes an application context. On SDK 30+ the window metrics for a non-visual context may be unreliable or may throw, so this path probably hits the new fallback more often than the others. That is precisely where a display-based answer beats null. `getDefaultDisplay` works from an application context's `WindowManager`, so the fallback itself does not depend on a visual context.

A test should pin down three cases with the SDK level at 30 or above. A reflection failure yields the display's `getSize` value from `getScreenSize` and a non-null width and height. A null bounds `Rect` yields that same value rather than a negative height. An empty `Rect` from `getScreenSizeRect` makes `getRealScreenSize` return `getRealSize`. A fourth case should confirm that valid metrics still produce bounds minus insets, exactly as before.

@@ -109,7 +109,8 @@
      *  This method returns real screen size based on Android SDK level.
      *
      *  For devices:
-     *     - SDK 30 and above, it returns the bounds of the current window metrics;
+     *     - SDK 30 and above, it returns the bounds of the current window metrics, or the real
+     *       size of the default display when those bounds cannot be read;
      *     - below SDK 30, it returns the real size of the default display.
      *
      * @param context context used to get the window manager
@@ -120,18 +121,20 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point rtn;
 
-        // On SDK 30+, a failed lookup gives an empty Rect, so the result is 0 x 0 rather than
-        // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For SDK level 30+, we need to get the real size of the screen
             Rect rect = getScreenSizeRect(context);
-            rtn = new Point(rect.width(), rect.height());
+
+            if (rect.isEmpty()) {
+                // A failed lookup gives an empty Rect; the real size of the default display is
+                // used instead of reporting 0 x 0.
+                LogUtil.logWarnAlt("[Screen] (getRealScreenSize) Window bounds unavailable, using default display");
+                rtn = getDefaultDisplaySize(windowManager, true);
+            } else {
+                rtn = new Point(rect.width(), rect.height());
+            }
         } else {
-            Display display = windowManager.getDefaultDisplay();
-            rtn = new Point();
-
-            // getRealSize includes the system decoration areas, unlike getSize in getScreenSize.
-            display.getRealSize(rtn);
+            rtn = getDefaultDisplaySize(windowManager, true);
         }
 
         return rtn;
@@ -141,7 +144,8 @@
         return getScreenSize(context).y;
     }
 
-    // on SDK 30 and above, getScreenSize returns the window bounds without the bars; null if reflection fails
+    // on SDK 30 and above, getScreenSize returns the window bounds without the bars; if the window
+    // bounds cannot be read, it returns the size of the default display instead, so it never returns null
     @SuppressWarnings("deprecation")
     public static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -153,6 +157,8 @@
             // The insets stay 0 when any lookup yields null, so the full bounds are returned.
             int insetsTop = 0, insetsBottom = 0, insetsLeft = 0, insetsRight = 0;
             int width = 0, height = 0;
+            // Set only once the window bounds have been read; without them no size is computed.
+            boolean boundsFound = false;
 
             try {
                 // Call getCurrentWindowMetrics using reflection
@@ -170,6 +176,7 @@
                     if (bounds != null) {
                         width = bounds.width();
                         height = bounds.height();
+                        boundsFound = true;
                     } else {
                         LogUtil.logWarnAlt("[Screen] (getScreenSize) Rect is NULL");
                     }
@@ -211,20 +218,28 @@
 
                 }
 
-                // Calculate the usable screen size
-                screenSize = new Point(
-                        width - insetsLeft - insetsRight,
-                        height - insetsBottom - insetsTop
-                );
+                // Calculate the usable screen size, only when the window bounds were read;
+                // otherwise the insets would be subtracted from 0 and give negative dimensions.
+                if (boundsFound) {
+                    screenSize = new Point(
+                            width - insetsLeft - insetsRight,
+                            height - insetsBottom - insetsTop
+                    );
+                }
             } catch (Exception e) {
-                // On SDK 30+ any reflection failure leaves screenSize null.
+                // Any reflection failure leaves screenSize null here; the default display is
+                // used below.
                 LogUtil.logError("[Screen] (getScreenSize) Exception: " + e);
             }
         } else {
-            Display display = windowManager.getDefaultDisplay();
-            screenSize = new Point();
-
-            display.getSize(screenSize);
+            screenSize = getDefaultDisplaySize(windowManager, false);
+        }
+
+        if (screenSize == null) {
+            // SDK 30+ only: the window metrics could not be read, so fall back to the size of the
+            // default display rather than returning null to callers that read x and y directly.
+            LogUtil.logWarnAlt("[Screen] (getScreenSize) Window metrics unavailable, using default display");
+            screenSize = getDefaultDisplaySize(windowManager, false);
         }
 
         return screenSize;
@@ -273,6 +288,25 @@
         return getScreenSize(context).x;
     }
 
+    /**
+     * Reads the size of the default display. getRealSize includes the system decoration areas,
+     * unlike getSize, which gives the size available to applications. Used below SDK 30 and as
+     * the fallback when the window metrics cannot be read on SDK 30 and above.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDefaultDisplaySize(WindowManager windowManager, boolean real) {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+
+        if (real) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+
+        return size;
+    }
+
     public static boolean hasWriteSettingsPermission(Context context) {
         // A grant from either check counts. Settings.System.canWrite is consulted only on SDK 23+.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
